When fragment_media_list_details, or a variant of it, lacks more than one of the views its binding needs, the error names only the first. Whoever is fixing the layout puts that view back, runs the screen again and only then learns about the next, up to four times over. We want a single failure to name all of the required top-level views that are absent. The exception type stays, the first missing view still leads the message, and when just one view is missing the text must read exactly as it does today. Complete layouts bind as before.

bind looks up the toolbar, the two included layouts and the banner, and all four lookups have already run by the time the check starts. The check then folds the four results into one int through a chained conditional: the first null wins, and 0 stands for nothing missing. The throw turns that single id into a resource name. So the code knows about every absent view and discards all but one of them just before it reports.

That loss matters because of how such a failure comes about. If someone reworks the layout or adds a variant for another screen size, it is easy to drop or rename several ids in one go. The exception then shows up only at run time, when the screen is opened. MediaListDetailsFragment inflates this binding and goes on to use the toolbar, both included layouts and the banner, so each of the four really is needed and each omission costs another build and another run.

Take a root that has the toolbar and the list but neither the scroller nor the banner. Under the present lines toolbar and list are non-null, scroller is null, so missing becomes R.id.incFastScroller and the message is "Missing required view with ID: " followed by the resource name of incFastScroller. The banner is not mentioned. With the new lines the list of missing ids holds incFastScroller and then bannerAdContainer, and the message is that same text followed by " (also missing: ", the resource name of bannerAdContainer and a closing bracket.

Now take a root that lacks only the toolbar. Today missing is R.id.toolbar and the message ends with its resource name. Afterwards the list has one entry, the part in brackets is skipped, and the string is identical character for character. I want that property on purpose: anything that matches on the message, such as a crash grouping rule or a test, probably relies on the prefix and the first name. Keeping both in place in the multi-view case as well means that only a suffix is ever new. A plural wording such as "Missing required views" would read slightly better, but it would break that match for little gain.

For collecting the ids I considered an array of required ids walked in parallel with an array of the found views. That keeps two orders in step by position, and a slip there would blame the wrong view. Looping over ids and calling findViewById again for each would avoid the pairing but repeat the lookups that bind has just done. A small helper, addIfMissing, which takes the list, the view and its id, keeps each view next to its own id on one line, and the order of the four calls is the order of the report. That order stays toolbar, list, scroller, banner, as the conditional has it now.

The message goes into a second helper, describeMissing, so that bind still reads as find, check, wrap. It resolves names through rootView.getResources().getResourceName, the same call the throw uses today, and it runs only once something is known to be missing. On the normal path the added cost is one empty ArrayList per bind, which is negligible next to inflating a layout. The list also removes the need for 0 as a marker value, so the remark about generated ids never being 0 goes with it.

The included layouts need some care. ContentBinding.bind and FastScrollerBinding.bind are called only after the check passes, and the comment there says that they check their own children and may throw on their own. I leave that alone: gathering their failures into this message would mean catching their exceptions or knowing their ids, and neither belongs here. The report therefore covers the four views this class looks up itself, and the new Javadoc on bind says so, to keep anyone from reading it as a promise about the nested children.

Two comments become false and have to follow. The header says that the exception names the first missing view, and the comment above the conditional describes picking one, with the scroller and banner case as its example. I reword the header, and I reuse the example to show the two-entry result. The note that findViewById returns null when nothing matches remains correct, since the check still depends on it.

A test can build a bare ConstraintLayout and add children with the right ids, because the failing cases throw before either nested binding is touched. It should pin the exact old text for a single missing view, the order and separators when an empty root lacks all four, and the scroller plus banner case. A complete layout should still bind and return the root it was given.

@@ -2,7 +2,7 @@
  * Inflates and binds fragment_media_list_details. inflate creates the view tree and hands it to
  * bind. bind finds the toolbar, the two included layouts and the banner by id, checks that all
  * four exist, and then wraps the included roots in their own bindings. A caller gets either a
- * complete binding or a NullPointerException naming the first missing view.
+ * complete binding or a NullPointerException naming every one of the four that is missing.
  */
 package tageditor.automatictageditor.audiotagging.audioedit.mp3edit.databinding;
 
@@ -17,6 +17,9 @@
 
 import databinding.ContentBinding;
 import databinding.FastScrollerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tageditor.automatictageditor.audiotagging.audioedit.mp3edit.R;
 
@@ -63,6 +66,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_media_list_details. If any of the toolbar, the included
+     * list, the included fast scroller or the banner is absent, the NullPointerException names all
+     * of those that are. Children of the two included layouts are not part of that report.
+     */
     public static FragmentMediaListDetailsBinding bind(View rootView) {
         // findViewById checks the root itself and then its descendants, and returns null when
         // nothing matches, which the check below relies on.
@@ -70,17 +78,46 @@
         View list = rootView.findViewById(R.id.incListView);
         View scroller = rootView.findViewById(R.id.incFastScroller);
         DefaultBannerAdDisplayView banner = rootView.findViewById(R.id.bannerAdContainer);
-        // Picks the first missing view in the order toolbar, list, scroller, banner; 0 means none
-        // is missing, since no generated R id is 0. For example, if only the scroller and the
-        // banner are absent, the result is incFastScroller.
-        int missing = toolbar == null ? R.id.toolbar : list == null ? R.id.incListView
-                : scroller == null ? R.id.incFastScroller : banner == null ? R.id.bannerAdContainer : 0;
-        if (missing != 0) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missing));
+        // Collects every missing view in the order toolbar, list, scroller, banner. For example,
+        // if only the scroller and the banner are absent, the result is incFastScroller followed
+        // by bannerAdContainer.
+        List<Integer> missing = new ArrayList<>();
+        addIfMissing(missing, toolbar, R.id.toolbar);
+        addIfMissing(missing, list, R.id.incListView);
+        addIfMissing(missing, scroller, R.id.incFastScroller);
+        addIfMissing(missing, banner, R.id.bannerAdContainer);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
         }
         // The included list and fast scroller are bound through their own bindings, which check
         // their own children and may throw on their own.
         return new FragmentMediaListDetailsBinding((ConstraintLayout) rootView, toolbar, ContentBinding.bind(list),
                 FastScrollerBinding.bind(scroller), banner);
     }
+
+    private static void addIfMissing(List<Integer> missing, View view, int id) {
+        if (view == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * Builds the message for a non-empty list of missing ids. The first one always follows the
+     * same prefix; any others are appended in brackets, so the text for one view has no suffix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(missing.get(0)));
+        if (missing.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missing.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missing.get(i)));
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
